The gallery can list media for one bucket or for one exact taken day, but there is no way to ask for everything taken in a given month. Today a caller that passes a new loader type falls through to the day mode. A month value such as "2023-07" then compares against full "yyyy-MM-dd" dates and silently returns an empty list. We want a month view that works for both photos and videos and returns the same kind of rows as the day view. Building month groupings in the UI from the full list is wasteful on large libraries.

Right now the loader has four public type constants, 0 to 3. doInBackground maps 0, 1 and 2 to their own loaders and sends every other value to loadImagesInFolderOrDay(true), which is the taken-date mode. That mode sets the selection to "taken_date=?", where taken_date is the projection alias "date(datetime(datetaken/1000, 'unixepoch'))". It binds loaderParameter as the only argument, so the parameter has to be a full "yyyy-MM-dd" string. Filtering by bucket or by exact day is possible, but filtering by a broader span of time is not.

A month filter is the obvious next step for a gallery that already groups by day. The day text SQLite produces always starts with a four-digit year, a dash and a two-digit month. So the month is simply the first seven characters of the same alias. I can express that in the selection as "substr(taken_date,1,7)=?". The selection argument stays a single string, so the existing selectionArgs array, built from loaderParameter, can be reused unchanged. The comment above it already says it fills whichever selection is chosen.

I considered computing a millisecond range for the month and comparing datetaken between two bounds. That would mean parsing the parameter in Java, adding a second selection argument and reasoning about month lengths. The substr form reuses the alias the day mode already relies on and keeps the UTC interpretation identical to the day mode. A day and the month containing it therefore always agree.

The public surface grows by one constant, LOAD_IMAGES_IN_MONTH_BY_RECENT_FIRST = 4. Its name follows the existing naming. Callers pass it together with "yyyy-MM" text, exactly as they now pass type 3 with a date string through the fragment's startFor. doInBackground gets a branch for it before the final else. The fallthrough for unknown values still lands on the taken-date mode, so nothing that passes 0 to 3 today behaves differently.

Inside the loader, the query building already has two table branches, one for images and one for video. Each branch already overrides the default bucket selection when useDay is set. I keep loadImagesInFolderOrDay(boolean useDay) as a thin wrapper that calls a new two-flag form with useMonth false. doInBackground's folder and day calls then keep their meaning, and anything else in the package calling the one-argument form keeps working.

In each table branch, the month override goes right before the query call. If useMonth is set, BUCKET_GROUP_BY becomes the substr selection whatever the bucket or day logic chose, so month wins over day when both are true. I document that on the new method. I also log the chosen selection with the same Log.e tag the day mode uses, matching the file's habit.

Nothing after the query needs to change. The cursor columns are the same as in the day mode for each table. Images read id and rotation from indices 1 and 2, videos read them from 2 and 1, and for videos the DATA path at index 4 still goes into videoPath in step with the items. Month rows therefore get the same formattedDate in "dd MMM yyyy" form, with day, month and year left at their defaults, just like day rows. The cursor still ends up in the static c, and doInBackground still closes it afterwards. The existing test asserting c.isClosed() holds for the new type too.

Ordering follows the existing per-table queries. Image rows come newest taken first because the image branch orders by "datetaken DESC". Video rows keep the bucket-name ordering the video branch already uses for folder and day filtering. I mention that in a comment rather than change it, because changing video ordering would alter the existing folder and day results as well.

Here is a concrete example. Take a photo whose datetaken is 1688169600000, which is 2023-07-01 00:00 UTC, so its taken_date is "2023-07-01". A caller passes type 4 with "2023-07". Under the present code, 4 falls to the day mode. The selection "taken_date=?" compares "2023-07-01" with "2023-07", so the list comes back empty and message 0 is sent anyway. Under the new code, the selection is "substr(taken_date,1,7)=?". substr yields "2023-07", the row matches, and the item is added with formattedDate "01 Jul 2023". A second example is a photo from 2023-06-30 23:30 UTC. Its taken_date is "2023-06-30", so it belongs to June under both the day and the month rules. It stays out of a "2023-07" query even if the device's local time is already July, which matches how the day mode already buckets by UTC.

There are a few edge cases. Rows with no datetaken give a null taken_date, so substr is null, the comparison fails, and such rows never appear in any month. That is the same as in the day mode. The parameter must be zero-padded: "2023-7" matches nothing because the seven-character prefix of "2023-07-01" is "2023-07". I note the expected format on the constant and in the loaderParameter comment. An empty or null parameter becomes "" or "null" through String.valueOf and simply matches nothing, as it would in the other filter modes.

Several comments become false with this work and need mending. The header says the loader type picks one of three queries. The loaderType comment says every value other than 0, 1 or 2 goes to the taken-date mode. The loaderParameter comment lists only bucket id and taken-date text. The doInBackground comment says only types 0, 1 and 2 pick their own loader. Each of these needs the month mode or type 4 folded in.

A test should pin down a few things. Loading with type 4 and a month that has media returns exactly the items whose taken date starts with that month, for both the image and the video constructor. For videos, videoPath has the same size as the item list. A mismatched or unpadded month returns an empty list. Types 2 and 3 still return what they did, and c is closed after a month load.

@@ -1,8 +1,8 @@
 /*
  * Queries the device media store on a background thread and fills a caller-supplied list of
  * GalleryItem rows, then posts empty message 0 to the caller's Handler on the UI thread. The
- * loader type picks one of three queries: all media newest taken first, media in one bucket or on
- * one taken date, or one row per bucket. The isVideo flag points each query at the Video table
+ * loader type picks one of four queries: all media newest taken first, media in one bucket, on
+ * one taken date or in one taken month, or one row per bucket. The isVideo flag points each query at the Video table
  * instead of the Images table, and the two media loaders then also collect each video's file path
  * into the static videoPath list, in step with the items they add. The cursor lives in the static
  * field c and is closed by doInBackground after the chosen loader returns.
@@ -36,13 +36,13 @@
 	final List<GalleryItem> images;
 	final Handler handler;
 	/**
-	 * One of the LOAD_ constants; doInBackground sends any value other than 0, 1 or 2 to the
+	 * One of the LOAD_ constants; doInBackground sends any value other than 0, 1, 2 or 4 to the
 	 * taken-date mode.
 	 */
 	final int loaderType;
 	/**
-	 * Bucket id or taken-date text, bound as the single selection argument in the folder and day
-	 * modes; ignored by the other modes.
+	 * Bucket id, "yyyy-MM-dd" taken-date text or "yyyy-MM" taken-month text, bound as the single
+	 * selection argument in the folder, day and month modes; ignored by the other modes.
 	 */
 	final String loaderParameter;
 	/**
@@ -61,6 +61,11 @@
 	public static final int LOAD_FOLDERS_BY_NAME = 1;
 	public static final int LOAD_IMAGES_IN_FOLDER_BY_RECENT_FIRST = 2;
 	public static final int LOAD_IMAGES_IN_DAY_BY_RECENT_FIRST = 3;
+	/**
+	 * Media taken in one calendar month; the parameter is zero-padded "yyyy-MM" text in UTC, such
+	 * as "2023-07", matched against the first seven characters of the taken date.
+	 */
+	public static final int LOAD_IMAGES_IN_MONTH_BY_RECENT_FIRST = 4;
 
 	/**
 	 * Same as the five-argument constructor, but also sets whether the Video table is queried.
@@ -173,6 +178,16 @@
 	 * @param useDay filter by taken date instead of by bucket
 	 */
 	void loadImagesInFolderOrDay(boolean useDay) {
+		loadImagesInFolderOrDay(useDay, false);
+	}
+
+	/**
+	 * load folder, day or month images
+	 *
+	 * @param useDay filter by taken date instead of by bucket
+	 * @param useMonth filter by taken month instead of by bucket or date; wins over useDay
+	 */
+	void loadImagesInFolderOrDay(boolean useDay, boolean useMonth) {
 		
 		videoPath.clear();
 		
@@ -189,6 +204,12 @@
 			// Compares against the taken_date alias from the projection, so loaderParameter must
 			// be "yyyy-MM-dd" text.
 			BUCKET_GROUP_BY = "taken_date=?";
+			Log.e("BUCKET_GROUP_BY", ":" + BUCKET_GROUP_BY);
+		}
+		if (useMonth) {
+			// The first seven characters of the taken_date alias are "yyyy-MM", so loaderParameter
+			// must be zero-padded month text such as "2023-07".
+			BUCKET_GROUP_BY = "substr(taken_date,1,7)=?";
 			Log.e("BUCKET_GROUP_BY", ":" + BUCKET_GROUP_BY);
 		}
 		c = context.getContentResolver().query(
@@ -209,6 +230,11 @@
 			
 			Log.e("inUseDay", ":" + useDay);
 			BUCKET_GROUP_BY = "taken_date=?";
+			Log.e("BUCKET_GROUP_BY", ":" + BUCKET_GROUP_BY);
+		}
+		if (useMonth) {
+			// Same month match as for images; the video rows keep their bucket-name order.
+			BUCKET_GROUP_BY = "substr(taken_date,1,7)=?";
 			Log.e("BUCKET_GROUP_BY", ":" + BUCKET_GROUP_BY);
 		}
 		c = context.getContentResolver().query(
@@ -329,8 +355,8 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 
-		// Types 0, 1 and 2 each pick a loader; every other value falls through to the taken-date
-		// mode.
+		// Types 0, 1, 2 and 4 each pick a loader; every other value falls through to the
+		// taken-date mode.
 		if (loaderType == LOAD_IMAGES_BY_RECENT_FIRST) {
 			loadImagesByRecentFirst();
 			
@@ -338,6 +364,8 @@
 			loadFoldersByName();
 		} else if (loaderType == LOAD_IMAGES_IN_FOLDER_BY_RECENT_FIRST) {
 			loadImagesInFolderOrDay(false);
+		} else if (loaderType == LOAD_IMAGES_IN_MONTH_BY_RECENT_FIRST) {
+			loadImagesInFolderOrDay(false, true);
 		} else {
 			loadImagesInFolderOrDay(true);
 		}
